Two of the constructors of the shared composable lambda take their kind from the caller and accept any int. A kind that does not fit the slot layout still constructs without complaint. The mistake only shows later, during composition, as a ClassCastException far from the call site. Any kind the class does not know about is quietly routed to the code-input screen.

Wanted:
- A kind that cannot work with a constructor's layout is rejected when the object is built, with a message naming the kind and the expected ones.
- The code-input kind is handled explicitly, and an unknown kind no longer falls into it.
- Callers get named values for the kinds instead of bare numbers.

The lambda picks its composable in `invoke` by switching on `kind`. The six constructors store their arguments in the same nine slots, and each case casts those slots back to the types its target composable expects. For four constructors the kind is fixed inside the constructor: 6, 3, 7 and 2. The other two take `kind` as a trailing int. These are the item-first layout, which its comment says fits cases 4 and 5, and the text-first layout, which fits cases 0 and 1. Neither checks the value it receives.

That is where the gap lies. A caller can pass the item-first arguments with kind 7, or the text-first arguments with kind 9. Construction succeeds, and the object is stored as a recompose block. Nothing goes wrong until `invoke` runs. At that point the `default` branch casts `$label` to `NavigationIconKind`. In the item-first layout `$label` holds a `Function1`. In the text-first layout it holds whatever `label` was, which for case 0 is a String. Both casts throw ClassCastException inside composition, with a stack that points at this switch rather than at the caller that chose the wrong kind.

The field's own Javadoc admits the problem. It says any value other than 0 to 6, "including the 7 set by one constructor", falls to the code-input screen. So the code-input branch doubles as a catch-all. An unknown kind cannot be told apart from a deliberate kind 7.

I want three things. First, the two caller-supplied-kind constructors should reject a kind outside their pair when the object is built. Second, kind 7 should get an explicit `case 7`, and `default` should become an unmistakable failure. Third, there should be public named constants for the eight kinds, so callers building through the generic constructors can write a name instead of a bare number.

I considered validating inside `invoke` instead, by checking slot types before the casts. That still fails only at composition time, which is exactly what makes the current behaviour hard to trace. It would also duplicate every cast. Validating in the constructor puts the error at the call that chose the kind, which is the point of the change.

I also considered deriving the kind from the argument types, so that callers would not pass it at all. The two generic constructors deliberately take erased types (`Object`, `FunctionBase`) so that one signature serves two composables. Kinds 4 and 5 cannot be told apart from the arguments alone, and neither can 0 and 1. So the caller has to keep supplying the kind, and the constructor can only check it against the allowed pair.

The check lives in one private static helper, `requireLayoutKind(kind, firstKind, secondKind, layout)`. It returns `kind` when it equals either expected kind. Otherwise it throws IllegalArgumentException with a message such as "Kind 7 does not fit the item-first layout; expected 4 or 5". Each generic constructor assigns `this.kind` from this helper right after `super(2)`, which Java allows because the helper is static. The item-first constructor passes `KIND_FEATURED_PRODUCT` and `KIND_WISHLIST_PRODUCT`. The text-first constructor passes `KIND_SUPPORTING_TEXT` and `KIND_SEARCH_TOP_BAR`. The constants hold the same numbers the switch already uses (0 to 7), so nothing about dispatch changes for a correct kind.

Two examples. Take an item-first construction with a wishlist product, the callbacks, changed flags 0 and kind 7. Today it constructs, and on recomposition the default branch throws ClassCastException casting a `Function1` to `NavigationIconKind`. With the new lines it throws IllegalArgumentException in the constructor, naming kind 7 and the expected 4 or 5. Now take a text-first construction with kind 1. Today and afterwards it constructs with `kind` 1, and `invoke` replays `ErrorLogger.SearchTopBar` with `updateChangedFlags($updateChanged | 1)` exactly as before.

In `invoke`, the former `default` body becomes `case 7` unchanged. That is the same casts and the same `AppHelpers.CodeInputScreen` call with updated changed flags. A new `default` throws IllegalStateException naming the kind. After the constructor checks, every constructor stores one of 0 to 7. That default is therefore unreachable in practice and exists only so that a future kind added without a case fails loudly instead of being mistaken for the code-input screen. I am not changing the skip logic of kinds 0 and 2, the flags they pass on, or any cast in cases 0 to 6.

The comments need to follow. The `kind` Javadoc must stop saying that unknown values fall to the code-input screen. The two generic constructors' comments should say which kinds they accept and that others are rejected. The kind-7 constructor comment currently says kind 7 has no case of its own, which becomes false. The comment in the former default branch about "any unknown kind" has to go with it.

Existing callers are unaffected. The scroll-content code in app.core3 builds through the kind-6 constructor, and the code-input code in AppHelpers builds through the kind-7 constructor. Both set their kind internally and are not touched by the check. Any caller of the generic constructors that passes a kind its casts can satisfy keeps working with identical output. A caller passing a mismatched kind already crashed in `invoke`; it now crashes earlier, with a clearer message. The existing callers of those constructors still need to be checked to confirm each passes a number in its allowed pair. Since any other number would already fail at the casts, this is probably already true.

A test should construct the item-first layout with kinds 4 and 5 and the text-first layout with kinds 0 and 1, and assert `kind` equals the passed value. It should also assert that kind 7, kind 2 and a negative kind throw IllegalArgumentException from both generic constructors. The message should name the kind, the layout, and the expected pair. Finally, the test should assert that the kind-7 constructor still yields `kind == KIND_CODE_INPUT` and that each constant has its current numeric value, so the switch and any stored kinds stay aligned.

@@ -41,10 +41,27 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value,
-     * including the 7 set by one constructor, falls to the code-input screen.
+     * Selects the branch in invoke. Values 0 to 7 each have their own case. The constructors that
+     * take the kind from the caller accept only the kinds whose casts fit their slot layout, so no
+     * other value can be stored.
      */
     public final int kind;
+    /** Supporting text inside ContentWithPadding; text-first layout, may skip. */
+    public static final int KIND_SUPPORTING_TEXT = 0;
+    /** Replayed SearchTopBar call; text-first layout. */
+    public static final int KIND_SEARCH_TOP_BAR = 1;
+    /** Scaffold content lambda; may skip. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Replayed RecommendedInfoRow call. */
+    public static final int KIND_RECOMMENDED_INFO = 3;
+    /** Replayed FeaturedProductCard call; item-first layout. */
+    public static final int KIND_FEATURED_PRODUCT = 4;
+    /** Replayed wishlist ProductCard call; item-first layout. */
+    public static final int KIND_WISHLIST_PRODUCT = 5;
+    /** Replayed ScrollableContent call. */
+    public static final int KIND_SCROLLABLE_CONTENT = 6;
+    /** Replayed CodeInputScreen call. */
+    public static final int KIND_CODE_INPUT = 7;
     /**
      * Slot types depend on kind. A value stored under the wrong type for its kind fails with
      * ClassCastException only when invoke runs.
@@ -103,11 +120,11 @@
     /**
      * Item-first layout whose kind comes from the caller: the item goes to $text, then the
      * callbacks and extras fill $label through $styles in order. This layout fits the casts in
-     * cases 4 and 5.
+     * cases 4 and 5 only; any other kind is rejected here with IllegalArgumentException.
      */
     public ComposableContentLambda(Object item, boolean loading, Function1 function1, kotlin.jvm.internal.FunctionBase firstCallback, kotlin.jvm.internal.FunctionBase secondCallback, Object extra, Function1 secondFunction1, Object lastArgument, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireLayoutKind(kind, KIND_FEATURED_PRODUCT, KIND_WISHLIST_PRODUCT, "item-first");
         this.$text = item;
         this.$textFieldIsLoading = loading;
         this.$label = function1;
@@ -121,11 +138,11 @@
 
     /**
      * Text-first layout whose kind comes from the caller. It fits cases 0 and 1, which both read
-     * $text as a String.
+     * $text as a String; any other kind is rejected here with IllegalArgumentException.
      */
     public ComposableContentLambda(String text, Object label, Object placeholder, kotlin.jvm.internal.FunctionBase leading, kotlin.jvm.internal.FunctionBase trailing, Object padding, Object styles, boolean loading, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireLayoutKind(kind, KIND_SUPPORTING_TEXT, KIND_SEARCH_TOP_BAR, "text-first");
         this.$text = text;
         this.$label = label;
         this.$placeholder = placeholder;
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Kind 7 has no case of its own and is handled by invoke's default branch.
+     * Kind 7 is handled by its own case in invoke, which replays the code-input screen.
      */
     public ComposableContentLambda(NavigationIconKind codeInputState, ComposableLambda firstContent, ComposableLambda secondContent, String text, Function1 function1, boolean loading, Function1 secondFunction1, Function0 function0, int changed) {
         super(2);
@@ -170,6 +187,17 @@
         this.$placeholder = bottomBar;
         this.$padding = snackbarContent;
         this.$styles = scaffoldState;
+    }
+
+    /**
+     * Returns kind when it is one of the two kinds whose casts fit the named slot layout, and
+     * otherwise fails at construction instead of leaving a ClassCastException for invoke.
+     */
+    private static int requireLayoutKind(int kind, int firstKind, int secondKind, String layout) {
+        if (kind != firstKind && kind != secondKind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit the " + layout + " layout; expected " + firstKind + " or " + secondKind);
+        }
+        return kind;
     }
 
     @Override
@@ -247,13 +275,17 @@
                 // constructor's placement.
                 app.core3.AppUtils.ScrollableContent((base.Result) this.$label, (String) this.$text, this.$textFieldIsLoading, (Function0) this.$placeholder, (Function1) this.$trailing, (Function2) this.$leading, (Modifier2) this.$styles, (PaddingValues) this.$padding, composer6, ComposerKt.updateChangedFlags(this.$updateChanged | 1));
                 return Unit.INSTANCE;
+            case 7:
+                Composer composer7 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Casts follow the kind-7 constructor's layout: the icon kind in $label and the
+                // two content lambdas in $leading and $trailing.
+                AppHelpers.CodeInputScreen((NavigationIconKind) this.$label, (ComposableLambda) this.$leading, (ComposableLambda) this.$trailing, (String) this.$text, (Function1) this.$placeholder, this.$textFieldIsLoading, (Function1) this.$padding, (Function0) this.$styles, composer7, ComposerKt.updateChangedFlags(this.$updateChanged | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 7 and any unknown kind end here. Slots built for another layout would fail
-                // at these casts.
-                AppHelpers.CodeInputScreen((NavigationIconKind) this.$label, (ComposableLambda) this.$leading, (ComposableLambda) this.$trailing, (String) this.$text, (Function1) this.$placeholder, this.$textFieldIsLoading, (Function1) this.$padding, (Function0) this.$styles, composer7, ComposerKt.updateChangedFlags(this.$updateChanged | 1));
-                return Unit.INSTANCE;
+                // Every constructor stores one of the kinds above, so reaching this branch means a
+                // kind was added without a case.
+                throw new IllegalStateException("Unknown ComposableContentLambda kind " + this.kind);
         }
     }
 }
